Today the health check only answers yes or no for each metric. When a flag is raised, or narrowly not raised, the size of the fall from the seven- and fourteen-day average reaches the INFO log and nowhere else. Anyone reading the object afterwards cannot tell a 21 percent drop from a 60 percent one, or see how close a metric came to the threshold.

After compute runs, each metric's drop should be readable next to its flag:
- the success-rate drop in points;
- the other metrics' drops as whole percentages;
- 0 when there is nothing to measure.

The flags themselves must behave exactly as now.

compute(int percentChange) does two jobs. It first fills five averages from the day-7 and day-14 snapshots. It then compares the day-0 snapshot against each average and sets one boolean per metric. For every metric it already works out a local long called change, the amount by which today sits below the average. It passes that number to logger.log at INFO and compares it with percentChange, and then the value is gone. The getters expose the averages and the flags, but not the one number that explains why a flag is what it is.

That is the gap I want to close. A caller building a health report has to choose between showing only the flag or recomputing the drop itself from getAvgTxnCount and the day-0 snapshot. Recomputing means repeating the positivity guards and the integer percentage scaling, and getting them slightly wrong. The object already holds the answer for a moment, so it should keep it.

The success-rate check differs from the other four. It uses the plain difference, avgSucessRate minus today's rate, with no greater-than-zero guard. Its drop is therefore a count of points, not a percentage. I keep that meaning for the recorded value.

I reset sucessRateDrop to 0 before the comparison and set it to change inside the branch that already computes change. Today's rate at or above the average leaves 0. With an average of 90 and today's 65, the flag is set as before and the recorded drop is 25.

The other four blocks are one pattern copied four times. Each checks that the average and today's value are both above zero and that today is below the average. It then computes the gap times 100 divided by the average, logs it under the flag's name, and compares it with percentChange.

Bolting a field assignment into both branches of each of those blocks would add the new state to already repetitive code. Instead I fold the shared rule into one private helper. It takes the flag's name, the average and today's value, applies the same three guards and the same integer arithmetic, and logs with the same message text. The message is the flag name followed by " change: {0}", which produces strings identical to today's literals, with the same Long argument.

The awkward part is keeping the flags exactly as they are. In the current code, a metric that fails the guards always ends up false, whatever percentChange is. A metric that passes the guards is flagged when change > percentChange, even when change is 0. This happens, for instance, with an average of 1000 and today's 999, where 1 * 100 / 1000 is 0.

If the helper returned 0 for "not applicable", a caller passing a negative threshold would see a flag appear where none appears today. So the helper returns -1 when the guards fail. A genuine percentage is never negative, because today is strictly below the average. The flag is then set only when the result is at least 0 and greater than percentChange, which matches the old branches for every threshold.

The stored drop is that result clamped at 0 with Math.max, so callers never see the -1 marker. I considered storing -1 directly, since the file already uses -1 for unavailable figures. But those figures come from the snapshots, and a drop of 0 reads naturally as "nothing dropped".

The comments travel with the code. The explanation of the 2 * 100 / 8 = 25 scaling moves up into the transactions-per-user comment, since the inline block it sat in no longer exists. The other three block comments remain true as written, and I leave them alone. The class header gains a sentence saying compute records the size of each drop alongside the flag. A new field comment states the units and when a drop is 0, including the case where a drop rounds down below one percent.

The new state is five long fields next to the flags: sucessRateDrop, txnPerUserDrop, txnCountDrop, sucessCountDrop and sucessAmountDrop. They follow the file's existing spelling of success. Each gets a getter at the end of the class, next to the helper.

I give them no setters. They are outputs of compute, and a setter would only invite a caller to write a value the next compute overwrites. They default to 0, so an object that has never been computed reports no drops. Serializable needs nothing more, and serialVersionUID stays as it is. The class probably crosses no stored boundary that depends on the exact field set, but that still has to be checked.

Take the day-0 snapshot (70, 160, 80, 64, 800) against two older snapshots of (90, 200, 100, 80, 1000). Today the success-rate change is 20, which is not above 20, so the flag is false, and the 20 appears only in the log.

Transactions per user give 40 * 100 / 200 = 20, also not above the default threshold, so avgTxnPerUserIsHigh is false; existing tests already assert that. After the change the flags are identical. getSucessRateDrop returns 20, and getTxnPerUserDrop, getTxnCountDrop, getSucessCountDrop and getSucessAmountDrop each return 20. A caller can now see that every metric sits exactly on the line.

Calling compute(10) on the same data sets all five flags as before, and the drops stay at 20. Another case is an average txn count of 200 with 150 today, which gives a drop of 25 and a raised flag, while 170 today gives 15 and no flag.

Several edge cases keep their current behaviour. A missing day-0 snapshot still throws NullPointerException at the success-rate comparison, before any helper call. A day-0 figure of 0 or -1 fails the guard, so the flag stays false and the drop is 0.

An average left stale by a -1 in an older snapshot is used exactly as before. The helper receives whatever avgSucessAmount or avgTxnPerUser holds, and the stored drop reflects it. When the older snapshots are missing and the averages were never set before, the averages stay 0, every percentage metric fails the average > 0 guard, and every percentage drop is 0. The success rate then compares against 0 and cannot drop, so its drop is 0 too.

The order of log lines and setter calls stays the same, since the helper runs in the same sequence as the old blocks. The arithmetic is unchanged: (average - today) * 100 / average in long is the same expression as change * 100 / average with change already a long.

Tests should pin down several things:
- the drop values for the shared fixture above;
- a raised case, such as 150 against 200 giving 25 with the flag true;
- the sub-one-percent case, where the drop is 0 and a negative threshold such as compute(-1) still sets the flag, exactly as today;
- a day-0 value of 0, giving drop 0 and flag false, even with a negative threshold;
- the success-rate drop being in points, including a day-0 rate of 0 against a positive average, where the recorded drop equals the whole average;
- recomputing after changing a snapshot, which resets drops that no longer apply to 0 instead of leaving the previous run's numbers behind.

@@ -3,7 +3,9 @@
  * earlier, and raises a flag for each metric that has fallen by more than a threshold. Callers set
  * the three AnalyticsDash snapshots, call compute(), and then read the averages and flags through
  * the getters. compute first fills the average fields from the day-7 and day-14 snapshots, then
- * sets each boolean flag by comparing the day-0 snapshot with those averages. The day-0 snapshot
+ * sets each boolean flag by comparing the day-0 snapshot with those averages. Alongside each flag
+ * it records how far the day-0 value fell below its average, so callers can read the size of a
+ * drop and not only whether it crossed the threshold. The day-0 snapshot
  * must be set before compute runs. If the day-7 or day-14 snapshot is missing, the averages simply
  * keep their earlier values, which are 0 by default.
  */
@@ -45,6 +47,18 @@
     private boolean sucessCountDropped; 
     private boolean sucessAmountDropped;
 
+    /**
+     * These drops are written by compute next to the matching flags. The success rate drop is the
+     * plain difference in points; the others are whole percentages of the average. Each one is 0
+     * when today's value is not below its average, when a metric is skipped because a value is not
+     * above zero, or when a percentage drop rounds down to under one.
+     */
+    private long sucessRateDrop;
+    private long txnPerUserDrop;
+    private long txnCountDrop;
+    private long sucessCountDrop;
+    private long sucessAmountDrop;
+
     public void compute() {
         // Uses 20 as the default threshold.
         compute(20);
@@ -74,9 +88,12 @@
         // Throws NullPointerException if the day-0 snapshot was never set. The success rate uses
         // the plain difference, not a percentage: an average of 90 and today's 65 give a change of
         // 25, which is above 20, so the flag is set, while a change of exactly 20 leaves it false.
-        // With no greater-than-zero guard, a day-0 rate of 0 can raise this flag.
+        // With no greater-than-zero guard, a day-0 rate of 0 can raise this flag. The difference
+        // is recorded as the drop, which stays 0 when today's rate is not below the average.
+        this.sucessRateDrop = 0;
         if(this.analyticsDashDay0.getSucessRate() < this.avgSucessRate) {
             long change = avgSucessRate - this.analyticsDashDay0.getSucessRate();
+            this.sucessRateDrop = change;
             logger.log(Level.INFO, "sucessRateDropped change: {0}", change);
             
             if(change > percentChange) {
@@ -90,74 +107,30 @@
         
         // Both the average and today's value must be above zero, so a day-0 figure of 0 or -1
         // never sets this flag. The flag becomes true when today's transactions per user fall
-        // below the average by more than percentChange percent.
-        if(this.avgTxnPerUser > 0 && this.analyticsDashDay0.getTxnPerUser() > 0 && 
-                this.analyticsDashDay0.getTxnPerUser() < this.avgTxnPerUser) {
-            long change = avgTxnPerUser - this.analyticsDashDay0.getTxnPerUser();
-            // Scales the gap to a whole percentage of the average using integer division: an
-            // average of 8 and today's 6 give 2 * 100 / 8 = 25.
-            change = change * 100 /  avgTxnPerUser;
-            logger.log(Level.INFO, "avgTxnPerUserIsHigh change: {0}", change);
-           
-            if(change > percentChange) {
-                this.setAvgTxnPerUserIsHigh(true);
-            } else {
-                this.setAvgTxnPerUserIsHigh(false);
-            }
-        } else {
-            this.setAvgTxnPerUserIsHigh(false);
-        }
+        // below the average by more than percentChange percent. The gap is scaled to a whole
+        // percentage of the average using integer division: an average of 8 and today's 6 give
+        // 2 * 100 / 8 = 25, which is also recorded as the drop.
+        long drop = percentDrop("avgTxnPerUserIsHigh", this.avgTxnPerUser, this.analyticsDashDay0.getTxnPerUser());
+        this.txnPerUserDrop = Math.max(drop, 0);
+        this.setAvgTxnPerUserIsHigh(drop >= 0 && drop > percentChange);
         
         // Uses the same percentage rule for total transactions. An average of 200 with 150 today
         // gives 25, which is flagged at the default of 20, while 170 today gives 15, which is not.
-        if(this.avgTxnCount > 0 && this.analyticsDashDay0.getTotalTxn() > 0 && 
-                this.analyticsDashDay0.getTotalTxn() < avgTxnCount) {
-            long change = avgTxnCount - this.analyticsDashDay0.getTotalTxn();
-            change = change * 100 /  avgTxnCount;
-            logger.log(Level.INFO, "txnCountDropped change: {0}", change);
-           
-            if(change > percentChange) {
-                this.setTxnCountDropped(true);
-            } else {
-                this.setTxnCountDropped(false);
-            }
-        } else {
-            this.setTxnCountDropped(false);
-        }
+        drop = percentDrop("txnCountDropped", this.avgTxnCount, this.analyticsDashDay0.getTotalTxn());
+        this.txnCountDrop = Math.max(drop, 0);
+        this.setTxnCountDropped(drop >= 0 && drop > percentChange);
         
         // Uses the same percentage rule for the success count, with the same requirement that both
         // values are above zero.
-        if(this.avgSucessCount > 0 && this.analyticsDashDay0.getSucessCount() > 0 && 
-                this.analyticsDashDay0.getSucessCount() < avgSucessCount) {
-            long change = avgSucessCount - this.analyticsDashDay0.getSucessCount();
-            change = change * 100 /  avgSucessCount;
-            logger.log(Level.INFO, "sucessCountDropped change: {0}", change);
-           
-            if(change > percentChange) {
-                this.setSucessCountDropped(true);
-            } else {
-                this.setSucessCountDropped(false);
-            }
-        } else {
-            this.setSucessCountDropped(false);
-        }
+        drop = percentDrop("sucessCountDropped", this.avgSucessCount, this.analyticsDashDay0.getSucessCount());
+        this.sucessCountDrop = Math.max(drop, 0);
+        this.setSucessCountDropped(drop >= 0 && drop > percentChange);
         
         // Uses the same rule for the success amount. If either older snapshot reported -1, this
         // average may still hold an earlier value.
-        if(this.avgSucessAmount > 0 && this.analyticsDashDay0.getSucessAmount() > 0 && 
-                this.analyticsDashDay0.getSucessAmount() < avgSucessAmount) {
-            long change = avgSucessAmount - this.analyticsDashDay0.getSucessAmount();
-            change = change * 100 /  avgSucessAmount;
-            logger.log(Level.INFO, "sucessAmountDropped change: {0}", change);
-           
-            if(change > percentChange) {
-                this.setSucessAmountDropped(true);
-            } else {
-                this.setSucessAmountDropped(false);
-            }
-        } else {
-            this.setSucessAmountDropped(false);
-        }
+        drop = percentDrop("sucessAmountDropped", this.avgSucessAmount, this.analyticsDashDay0.getSucessAmount());
+        this.sucessAmountDrop = Math.max(drop, 0);
+        this.setSucessAmountDropped(drop >= 0 && drop > percentChange);
         
     }
 
@@ -264,4 +237,39 @@
     public void setSucessAmountDropped(boolean sucessAmountDropped) {
         this.sucessAmountDropped = sucessAmountDropped;
     }
+
+    public long getSucessRateDrop() {
+        return sucessRateDrop;
+    }
+
+    public long getTxnPerUserDrop() {
+        return txnPerUserDrop;
+    }
+
+    public long getTxnCountDrop() {
+        return txnCountDrop;
+    }
+
+    public long getSucessCountDrop() {
+        return sucessCountDrop;
+    }
+
+    public long getSucessAmountDrop() {
+        return sucessAmountDrop;
+    }
+
+    /**
+     * Returns how far today's value sits below the average as a whole percentage of the average,
+     * using integer division, and logs it at INFO under the given flag name. Returns -1 when the
+     * comparison does not apply: the average or today's value is not above zero, or today's value
+     * is not below the average.
+     */
+    private long percentDrop(String flagName, long average, long today) {
+        if(average > 0 && today > 0 && today < average) {
+            long change = (average - today) * 100 / average;
+            logger.log(Level.INFO, flagName + " change: {0}", change);
+            return change;
+        }
+        return -1;
+    }
 }
